The attribute dialog only lets me flip attributes one at a time. For an element with many attributes, showing or hiding all of them means clicking every row. I want a single control under the header that shows or hides every attribute of the chosen element at once. It should also always reflect the current state: ticked when every attribute is displayed, unticked otherwise, and unusable when the element has no attributes. Each change it makes has to reach the display exactly like a manual click, so nothing is lost or written twice.

Today buildPanel draws a header row at gridy 0, then one row per attribute starting at gridy 2, with each row holding a name label and a JCheckBox. Every box is registered in displayBoxes against its attribute name. Its selection is set from isAttributeDisplayed before the dialog itself is added as its ItemListener, so that filling the panel does not write anything back. itemStateChanged then treats every event source as an attribute box. It looks up the name in displayBoxes and calls setAttributeDisplayed for the element selected in the chooser, this.box. Nothing works across rows. Row 1 is deliberately left empty, and the comment says so.

That empty row is the natural home for the new control. It sits between the "displayed" header and the first attribute, in the same column as the attribute boxes. I give it an italic "all attributes" label and a check box, kept in a field allBox so that itemStateChanged can tell it apart from the attribute boxes. The old comment about row 1 taking no height becomes false, so I replace it with one that says what row 1 now holds.

The main design question is how a bulk toggle reaches the XmlDisplay. One option is to loop over the attribute names and call setAttributeDisplayed directly, then fix up the boxes. But that splits the write-back logic in two, and setting the boxes afterwards would fire their listeners and write everything a second time. The other option is to set the attribute boxes themselves and let their existing listeners do the writing. I take the second. A JCheckBox only fires an item event when its state actually changes, so only attributes whose flag really flips get written. Every write still goes through the one path that already uses the chooser's selected element.

The harder part is the reverse direction. When the user ticks or unticks a single attribute, allBox should follow: ticked only if every box in displayBoxes is selected. Updating allBox programmatically fires its own item event, though, and the dialog is its listener. Without a guard, unticking one attribute would untick allBox, and that would untick every attribute. So I add a boolean updatingAllBox. While it is set, an event from allBox is ignored. refreshAllBox sets the flag around its setSelected call. setAllDisplayed sets it around its loop, and that also makes refreshAllBox return early for each attribute event raised inside the loop. Both use try/finally so an exception from the display cannot leave the flag stuck on.

After setAllDisplayed finishes, allBox already matches the requested state, and so does every attribute box. No refresh is needed afterwards. Inside itemStateChanged, an attribute event now calls refreshAllBox before the existing setAttributeDisplayed call. The order does not matter, because refreshAllBox only reads the attribute box selections and sets allBox under the guard, and never touches the XmlDisplay.

Initial state follows the same rule as the attribute boxes: it is set before the listener is attached. That has to happen after the loop, since allDisplayed walks displayBoxes, which the loop fills. For an element with no attributes, allDisplayed would be vacuously true. A ticked box controlling nothing is misleading, so allBox is disabled and unticked in that case. That also means no event from it can ever call setAllDisplayed on an empty table.

Take an element with attributes a, b and c, where a and c are displayed and b is hidden. Today the panel shows three rows. Making all three visible means clicking b, which gives one setAttributeDisplayed(element, "b", true). With the new lines the panel opens with allBox unticked, because b is not selected. Ticking allBox calls setAllDisplayed(true). Only b's box changes, so exactly one call, setAttributeDisplayed(element, "b", true), reaches the display, and allBox stays ticked. If the user then unticks c by hand, c's listener calls refreshAllBox. allDisplayed returns false, allBox is unticked under the guard, and the only write is setAttributeDisplayed(element, "c", false). For an element with no attributes at all, the loop never runs and allBox comes up disabled and unticked.

Rebuilding for another element probably clears the panel in the shared dialog base before buildPanel runs again, since displayBoxes.clear() is already there for that reason. allBox is reassigned on each build, so the field always refers to the box currently on screen. A box left over from an earlier build is no longer in the panel and cannot be clicked, so it never reaches itemStateChanged.

Names other code relies on stay as they are. The constructor signature that TreeViewMenu uses is unchanged, and buildPanel and itemStateChanged keep their signatures. The new members are private. The only new import is java.util.Enumeration, which is needed to walk the keys of displayBoxes in the same raw-collection style the file already uses for Hashtable. The label text, fonts and insets of the existing rows are untouched. The new row picks up the insets the header code leaves behind, the same ones the attribute rows get.

A test should pin down several things. Building the panel does not call setAttributeDisplayed. Ticking allBox writes only the attributes that were hidden, and unticking writes only those that were shown. Toggling a single attribute updates allBox without changing any other attribute. allBox is disabled and unticked for an element without attributes. A mock XmlDisplay that counts setAttributeDisplayed calls per attribute would cover all of this, including the guarantee that no flag is written twice in one bulk toggle.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -27,6 +28,10 @@
 	 * boxes of a previously shown element are dropped.
 	 */
 	private Hashtable displayBoxes = new Hashtable();
+	/** Check box of row 1 that shows or hides every attribute of the current element at once. */
+	private JCheckBox allBox;
+	/** Set while allBox or the attribute boxes are changed by the dialog itself, not the user. */
+	private boolean updatingAllBox = false;
 	
 	public AttributeDialog(Frame parent, XmlDisplay xmlDisplay) {
 		super(parent, "Attribute Displaying", xmlDisplay);
@@ -66,8 +71,24 @@
 		constraints.insets = new Insets(0,10,0,0);
 
 		
-		// Attribute rows start at gridy 2 under the header at row 0; the empty row 1 takes no
-		// height.
+		// Row 1 holds the check box acting on all attributes; the attribute rows start at gridy 2.
+		JLabel allLabel = new JLabel("all attributes");
+		allLabel.setFont(allLabel.getFont().deriveFont(Font.ITALIC));
+		allLabel.setAlignmentX(JLabel.LEFT);
+		constraints.weightx = 1f;
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		layout.setConstraints(allLabel, constraints);
+		panel.add(allLabel);
+
+		allBox = new JCheckBox();
+		constraints.weightx = 0f;
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.CENTER;
+		layout.setConstraints(allBox, constraints);
+		panel.add(allBox);
+
 		for(int i = 0 ; i < attributeNames.length ; i++) {
 			JLabel nameLabel = new JLabel(attributeNames[i]);
 			nameLabel.setAlignmentX(JLabel.LEFT);
@@ -91,13 +112,63 @@
 			layout.setConstraints(checkBox, constraints);
 			panel.add(checkBox);
 		}
+		// As for the attribute boxes, the state is set before the listener is added. An element
+		// without attributes leaves the box disabled and unticked.
+		allBox.setEnabled(attributeNames.length > 0);
+		allBox.setSelected(attributeNames.length > 0 && allDisplayed());
+		allBox.addItemListener(this);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		JCheckBox box = (JCheckBox)e.getSource();
+		if(box == allBox) {
+			if(!updatingAllBox) {
+				setAllDisplayed(box.isSelected());
+			}
+			return;
+		}
+		refreshAllBox();
 		// this.box is the element chooser, while the local box is the toggled check box.
 		xmlDisplay.setAttributeDisplayed((String)this.box.getSelectedItem(),
 																			 (String)displayBoxes.get(box),
 																			 box.isSelected());
 	}
+
+	/**
+	 * Sets every attribute box to the given state; each box that changes writes its own flag back
+	 * through itemStateChanged.
+	 */
+	private void setAllDisplayed(boolean displayed) {
+		updatingAllBox = true;
+		try {
+			Enumeration boxes = displayBoxes.keys();
+			while(boxes.hasMoreElements()) {
+				((JCheckBox)boxes.nextElement()).setSelected(displayed);
+			}
+		} finally {
+			updatingAllBox = false;
+		}
+	}
+
+	private boolean allDisplayed() {
+		Enumeration boxes = displayBoxes.keys();
+		while(boxes.hasMoreElements()) {
+			if(!((JCheckBox)boxes.nextElement()).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshAllBox() {
+		if(updatingAllBox) {
+			return;
+		}
+		updatingAllBox = true;
+		try {
+			allBox.setSelected(allDisplayed());
+		} finally {
+			updatingAllBox = false;
+		}
+	}
 }
